Each row in the location cell list shows only its own cell id, so working out when the device moved to another cell, or how long it remained on one, means comparing ids and times row by row. The cell text should say this directly. The first stat after a cell change should name the cell the device came from. When several consecutive stats share a cell, each should show how long that run lasted and its position in it. Runs must follow time order and continue across section boundaries. A stat without a cell id still reads N/A and ends the run.

The cell text in a row comes from a single expression, `cellDataStat?.identity?.nonEncriptedCellId ?: "N/A"`. It depends on the one stat being bound and on nothing else, because `onBindItemViewHolder` passes only the stat at the given section and item index. That is enough to read one measurement. It does not help with what a list of cell stats over time is good for, which is seeing where the device changes cell and how long it keeps one.

Take four stats as an example: cell 12345 at 14:05, 14:20 and 14:35, and cell 67890 at 14:40. Today the cell texts are "12345" three times and then "67890". To learn that the first cell is held for half an hour, I have to compare three ids and subtract two times by hand. The information is already in the adapter's data, so the adapter can work it out.

I call a run of chronologically consecutive stats with the same cell id a stay. With the new lines, the same four rows read "12345" followed by a second line "Stay: 30min (1 of 3)", then the same with "(2 of 3)" and "(3 of 3)", and finally "67890 (from 12345)". The last row has no second line, because a stay with one stat has no measurable length, and "1 of 1" would only be noise.

The holder cannot compute this by itself, since it knows one stat at a time and is reused for different rows. Looking at the neighbouring row inside `onBindItemViewHolder` would be enough to detect a change, but not to find the length of a stay, because that needs its last stat as well. Scanning outward from every bound row would repeat the same work while the user scrolls. The section list is fixed when the adapter is built, so I compute all positions once at construction and only index into the result when binding.

The order of the rows needs care. Nothing in the constructor says whether the items arrive oldest first or newest first, and "the previous cell" has to mean the one earlier in time. I therefore sort by `date.millis` before walking the stats, instead of trusting the row order. A newest-first list then gives each stat the same text as an oldest-first one, as long as no two stats share a timestamp. The sort affects only the calculation, and the rows themselves stay where `data` puts them.

Sections are the second trap. If I computed stays per section, a stay from 14:50 to 15:10 would fall apart under an hourly grouping, and a cell change exactly at the boundary would lose its "from" part. So I flatten all sections, walk the stats as one timeline, and then hand the results back in the original nested shape. A row finds its position with the same `section` and `itemIndex` that select its stat.

To carry results back, I wrap each stat in a small private `StayRow` that receives its position during the walk. A map keyed by the stat is the obvious alternative, but it would depend on how `LocationCellStat` defines equality, and two equal stats could then share an entry. Wrapping by place in the list avoids that question altogether.

A stat without a cell id gets no position, and its text stays "N/A". It also ends the current stay. If the 14:20 stat in my example had no id, the rows at 14:05 and 14:35 would both read plain "12345". I prefer that to bridging the gap, because the data does not say which cell served the device in between. For the same reason the stat after a gap has no "from" part, and neither does the earliest stat of the whole list.

The length of a stay is the time between its first and last stat, so it covers only what was measured. The device may have been on the cell a little earlier or later. Conversely, two stats hours apart on the same cell, with none between them, count as one stay. I accept that, because any cut-off would be an arbitrary guess about the sampling rate. The "2 of 3" part helps here, since a long stay with few stats is visibly thin evidence.

I show the length as a duration and not as a start and end time. `formatAsHour` prints only hours and minutes, so a range built from it would be ambiguous for a stay that lasts longer than a day. The duration is cut to whole minutes: below one minute it reads "<1min", below an hour it reads like "30min", and 95 minutes reads "1h 35min". Hours are not folded into days, so 26 hours reads "26h 0min", which is still clear.

Two stats belong to the same stay when their `nonEncriptedCellId` values are equal. If that id does not distinguish networks, two cells of different operators could in theory share a value and be joined. I could add the network operator code to the comparison, but that field can be empty, and an empty value in the middle of a stay would split it wrongly. The id is also what the row displays, so comparing exactly that keeps the text consistent with what the user sees.

For compatibility, the constructor keeps its parameters, so `LocationCellDailyView`, which builds the adapter from the aggregation, the data list and the two callbacks, needs no change. `bind` gets its second parameter with a default of `null`, so a call with only a stat still compiles and gives the plain cell id or "N/A". The full text is assigned on every bind, so a recycled holder cannot keep the stay line of an earlier row.

Two things still have to be checked outside this code. The cell text can now take two lines, so the `location_cell_item` layout must not restrict that `TextView` to one line or a fixed height. The sort also runs wherever the adapter is constructed, probably on the main thread. One sort and one pass should be cheap for a list meant for reading on screen, but a very long custom range is worth trying.

A test should pin the four-stat example, once oldest first and once newest first, and expect the same text for each stat. It should also split a stay across two sections and check that the count and duration cover both. Further cases are a missing id in the middle, which must yield "N/A" and no "from" on the following stat, and a move from one cell to another and back, which must give two separate stays of the first cell. For durations, the values just below and at one minute and one hour are the ones to check.

@@ -1,9 +1,11 @@
 /*
  * Shows dated sections of location cell stats as a sticky-header list. Each SectionItem becomes
  * one section. Its header is bound to a DateHeader variant picked by the aggregation, and each
- * item is bound through LocationCellStatHolder. Row taps go to eventCallback, and only Hourly and
- * Custom headers receive dateCallback. The section list is fixed when the adapter is built, and
- * nothing here changes it.
+ * item is bound through LocationCellStatHolder, together with its position in a cell stay. A stay
+ * is a run of chronologically consecutive stats that report the same cell id, and it may span
+ * several sections. Row taps go to eventCallback, and only Hourly and Custom headers receive
+ * dateCallback. The section list is fixed when the adapter is built, and nothing here changes it,
+ * so the stays are computed only once.
  */
 package com.zalrobex.sdk.stats.view.location.cell
 
@@ -27,6 +29,7 @@
 import com.zalrobex.utils.date.WeplanDate
 import org.zakariya.stickyheaders.SectioningAdapter
 import org.joda.time.format.DateTimeFormat
+import java.util.concurrent.TimeUnit
 
 class LocationCellStatAdapter(private val aggregation: Aggregation,
                                        private val data: List<SectionItem<WeplanDate, LocationCellStat>>,
@@ -34,6 +37,10 @@
                                        private val eventCallback: (LocationCellStat) -> Unit):
         SectioningAdapter() {
 
+    // One entry per row, under the same section and item indices as data. An entry is null when
+    // the stat of that row has no cell id.
+    private val stayPositions: List<List<StayPosition?>> = findStayPositions()
+
     /**
      * Each section item decides whether its section shows a header.
      */
@@ -62,7 +69,9 @@
      * itemType.
      */
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, section: Int, itemIndex: Int, itemType: Int) {
-        (viewHolder as LocationCellStatHolder).bind(data[section].getSectionItems()[itemIndex])
+        (viewHolder as LocationCellStatHolder).bind(
+                data[section].getSectionItems()[itemIndex],
+                stayPositions[section][itemIndex])
     }
 
     /**
@@ -88,6 +97,69 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): SectioningAdapter.ItemViewHolder =
             LocationCellStatHolder(parent, callback = eventCallback)
+
+    /**
+     * Walks the stats of all sections as one timeline and gives each stat its position in a stay.
+     * The stats are sorted by date first, so the result does not depend on whether the rows are
+     * listed oldest first or newest first. The returned lists keep the order of the rows.
+     */
+    private fun findStayPositions(): List<List<StayPosition?>> {
+        val rows = data.map { section -> section.getSectionItems().map { StayRow(it) } }
+
+        var stay: CellStay? = null
+        for (row in rows.flatten().sortedBy { it.stat.date.millis }) {
+            val millis = row.stat.date.millis
+            val cellId = row.stat.cellDataStat?.identity?.nonEncriptedCellId
+            val ongoing = stay
+            stay = when {
+                // Without a cell id the serving cell is unknown, so the ongoing stay ends here and
+                // the next one has no known previous cell.
+                cellId == null -> null
+                ongoing != null && ongoing.cellId == cellId -> ongoing
+                else -> CellStay(cellId, ongoing?.cellId, millis)
+            }
+            row.position = stay?.add(millis)
+        }
+
+        return rows.map { section -> section.map { it.position } }
+    }
+
+    /**
+     * Pairs a stat with its position while the stays are being computed.
+     */
+    private class StayRow(val stat: LocationCellStat) {
+        var position: StayPosition? = null
+    }
+
+    /**
+     * A run of consecutive stats on one cell. The previous cell id is null when the stat before
+     * the run has no cell id, or when there is no earlier stat.
+     */
+    class CellStay(val cellId: String, val previousCellId: String?, private val startMillis: Long) {
+
+        private var endMillis: Long = startMillis
+
+        var statCount: Int = 0
+            private set
+
+        // The time between the first and the last stat of the stay.
+        val durationMillis: Long
+            get() = endMillis - startMillis
+
+        /**
+         * Extends the stay to the given time. Stats must be added in chronological order.
+         */
+        fun add(millis: Long): StayPosition {
+            endMillis = millis
+            statCount++
+            return StayPosition(this, statCount)
+        }
+    }
+
+    /**
+     * The place of one stat in its stay. The number of the earliest stat is 1.
+     */
+    class StayPosition(val stay: CellStay, val number: Int)
 
     /**
      * The default view is inflated with attachToRoot set to false, because the RecyclerView
@@ -124,7 +196,37 @@
         private fun formatAsHour(date: WeplanDate): String =
                 DateTimeFormat.forPattern("HH:mm").print(date.millis)
 
-        fun bind(stat: LocationCellStat) {
+        // Cuts the duration to whole minutes. For example, 95 minutes gives "1h 35min".
+        private fun formatAsDuration(millis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            return when {
+                minutes < 1 -> "<1min"
+                minutes < 60 -> "${minutes}min"
+                else -> "${minutes / 60}h ${minutes % 60}min"
+            }
+        }
+
+        // Builds the text that follows the cell id. The first stat after a cell change gives
+        // " (from 12345)". The second of three stats within 30 minutes gives a new line with
+        // "Stay: 30min (2 of 3)". A stay with a single stat has no length to show.
+        private fun describeStay(position: StayPosition): String =
+                with(StringBuilder()) {
+                    val stay = position.stay
+                    if (position.number == 1 && stay.previousCellId != null) {
+                        this.append(" (from ").append(stay.previousCellId).append(')')
+                    }
+                    if (stay.statCount > 1) {
+                        this.append("\nStay: ").append(formatAsDuration(stay.durationMillis))
+                        this.append(" (").append(position.number)
+                        this.append(" of ").append(stay.statCount).append(')')
+                    }
+                    this.toString()
+                }
+
+        /**
+         * Without a stayPosition, the cell text is only the cell id or N/A.
+         */
+        fun bind(stat: LocationCellStat, stayPosition: StayPosition? = null) {
             with(stat) {
                 // The qualifier is needed because the stat also has a date. Without it, the
                 // assignment would target the stat instead of the TextView.
@@ -161,8 +263,11 @@
                     }
                 }
 
-                // Shows N/A when there is no cell data, no identity, or no cell id.
-                cellInfo.text = cellDataStat?.identity?.nonEncriptedCellId ?: "N/A"
+                // Shows N/A when there is no cell data, no identity, or no cell id. Such a stat
+                // belongs to no stay, so nothing follows the N/A.
+                val cellId = cellDataStat?.identity?.nonEncriptedCellId ?: "N/A"
+                val stayInfo = stayPosition?.let { describeStay(it) } ?: ""
+                cellInfo.text = "$cellId$stayInfo"
                 // A signal with dbm -85 shows "-85dbm". Missing cell data or a missing signal
                 // shows N/A.
                 cellDbm.text =
